Fetching a page into a local file costs far more memory than the page itself. Every call sets aside a 100000-byte scratch array however small the body is, copies each chunk into a second buffer that starts tiny and keeps regrowing, and then duplicates the finished body before saving and decoding it. On a phone this is needless allocation and garbage on every fetch. Make the download hold the body about once, in space suited to its size. The saved file, the returned text and the error behaviour must stay as they are, even when the server's announced length is missing or wrong.

The work sits in `readStream` and the two things done with its result. Today `readStream` allocates a scratch array of 100000 bytes, reads into it, and hands each chunk to a `ByteArrayOutputStream` created with the default constructor. When the stream ends it calls `toByteArray()`, and the array that comes back is written to the file and decoded into a string. The result is correct, but every byte is moved more often than it needs to be.

There are three separate costs. The scratch array is allocated and zeroed at full size even for a body of a few hundred bytes. The collecting buffer starts at the library default of 32 bytes, so a body of ordinary page size makes it regrow again and again, copying everything collected so far each time. Finally `toByteArray()` makes one more full copy, just so that `saveDataToLocalFile` and `new String(data)` can have a plain array.

The last copy is the easiest to drop. `ByteArrayOutputStream` already has `writeTo`, which writes its valid bytes straight to another stream, and `toString()`, which decodes those bytes with the platform default charset. That is the same charset `new String(data)` uses, so the returned text does not change. If `readStream` returns the buffer object itself and `saveDataToLocalFile` accepts it, neither consumer needs a trimmed array.

The scratch array goes away if the network stream reads directly into the collecting buffer. The `buf` and `count` fields of `ByteArrayOutputStream` are protected, so a small private subclass can do this. I prefer that to managing a raw array and a length by hand, because then two values would have to travel to both consumers, and I would have to write my own growth arithmetic. With the subclass, growth stays with the library's `write`.

The regrowth is avoided by starting at the right size. The response is already open when the body is read, so `conn.getContentLength()` can supply the announced length without another request. It returns -1 when there is no usable length, and then I start at 8192 bytes. That is modest next to today's 100000, and a larger body still grows from there in a handful of steps.

The announced length can only be a hint. With transparent compression the header may describe the compressed size, or the platform may report no length at all, and a server can simply be wrong. So the loop has to run until the stream itself reports its end, never until a count is reached. I also cap the starting capacity at 1024 * 1024 bytes, because an absurd header should not trigger an absurd allocation before a single byte has arrived. Bodies above the cap are still read whole; they just grow.

The full-buffer case needs care. Calling `read` with a length of zero returns 0 rather than -1, so a loop that did so on a full buffer would spin forever. When `count` equals `buf.length`, I therefore read a single byte instead. If it is -1, the body ended exactly at capacity and nothing grows. Otherwise `write` stores that byte and enlarges the buffer, and the next pass goes back to bulk reads. Single-byte reads thus happen only when the buffer is full, not once per byte of the body.

Take a body of 150000 bytes announced as 150000. Now, the 100000-byte scratch array is allocated, the collecting buffer climbs from 32 bytes through repeated regrowth until it holds everything, and `toByteArray()` allocates another 150000 bytes. With the new code one buffer of 150000 bytes is allocated, the reads fill it in place, the one-byte read returns -1, and the same buffer is written out and decoded. For a 300-byte body announced as 300, the up-front allocation falls from 100000 bytes plus the collector to 300.

Now take a wrong hint: the header says 5000 and the body turns out to be 20000 bytes. The present code ignores the header and yields 20000 bytes. The new code starts at 5000, fills it, reads one more byte and grows, and with the usual doubling passes 10000 and reaches 20000, where the one-byte read finds the end. The result is the same 20000 bytes. In the opposite case, a header of 20000 for a body that ends cleanly at 5000, `count` stops at 5000, and both `writeTo` and `toString()` honour `count`, so no trailing zeros reach the file or the string.

Failure behaviour has to hold too. An `IOException` from a read still leaves `readStream` and passes through the `finally` that closes the stream, before anything is saved. In `saveDataToLocalFile` the write stays inside the same `try`, so a missing file or a null pointer is still printed and swallowed, and the text is still returned afterwards. An empty 200 body still produces an empty file and an empty string, since a length of 0 just takes the default capacity.

The callers I know of, the two exchange-rate tasks, pass a URL and a local file name and use the returned string, so the public signature stays put. Only private members change type. `readStream` gains a parameter for the announced length, and its comment has to stop describing chunks of up to 100000 bytes. No new import is needed, because `ByteArrayOutputStream` and `InputStream` are already in use.

A test should drive the two-argument fetch against a local server and compare both the returned string and the saved bytes with the body sent. The lengths worth pinning down are zero, one byte, exactly 8192 and 8193 with no announced length, an exact announced length, and a body larger than the 1024 * 1024 cap. A compressed response whose header understates the decoded size deserves its own case, as does a stream that returns only a few bytes per read, because short reads are normal on a network.

@@ -24,6 +24,12 @@
 
 public class Connection {
     private static final String TAG = Connection.class.getSimpleName();
+    // Starting capacity for a body whose length the server does not announce.
+    private static final int DEFAULT_BODY_CAPACITY = 8192;
+    // Limit on the capacity reserved from an announced length, so that a wrong header cannot
+    // cause a huge allocation. Longer bodies are still read whole.
+    private static final int MAX_ANNOUNCED_CAPACITY = 1024 * 1024;
+
     private Context mContext;
 
     public Connection(Context context) {
@@ -31,19 +37,20 @@
     }
 
     /**
-     * Copies the stream into memory in chunks of up to 100000 bytes until read returns -1; the
-     * caller closes the stream.
+     * Reads the stream into memory until it reports its end; the caller closes the stream.
+     * announcedLength only sets the starting capacity: it may be -1 when unknown, and the body
+     * may turn out shorter or longer, for example when the response was compressed.
      */
-    private byte[] readStream(InputStream is) throws IOException {
-        int responseBufferSize = 100000;
-        byte[] buf = new byte[responseBufferSize];
-        ByteArrayOutputStream bo = new ByteArrayOutputStream();
-        int n;
-        while ((n = is.read(buf)) != -1)
-            bo.write(buf, 0, n);
-        bo.close();
+    private ByteArrayOutputStream readStream(InputStream is, int announcedLength)
+            throws IOException {
+        int capacity = DEFAULT_BODY_CAPACITY;
+        if (announcedLength > 0) {
+            capacity = Math.min(announcedLength, MAX_ANNOUNCED_CAPACITY);
+        }
+        BodyBuffer body = new BodyBuffer(capacity);
+        body.readFully(is);
 
-        return bo.toByteArray();
+        return body;
     }
 
     /**
@@ -51,11 +58,12 @@
      * FileNotFoundException are printed and swallowed, other write IOExceptions propagate, and
      * close failures are only logged.
      */
-    private void saveDataToLocalFile(byte[] data, String filePath) throws IOException {
+    private void saveDataToLocalFile(ByteArrayOutputStream data, String filePath)
+            throws IOException {
         FileOutputStream fos = null;
         try {
             fos = mContext.openFileOutput(filePath, Context.MODE_PRIVATE);
-            fos.write(data);
+            data.writeTo(fos);
         } catch (NullPointerException | FileNotFoundException e) {
             e.printStackTrace();
         } finally {
@@ -108,17 +116,17 @@
         if (resCode == HttpURLConnection.HTTP_OK) {
             Log.d(TAG, "connection successful");
             InputStream in = conn.getInputStream();
-            byte[] data;
+            ByteArrayOutputStream data;
             try {
                 // Closed in finally, so the stream is released even when reading fails.
-                data = readStream(in);
+                data = readStream(in, conn.getContentLength());
             } finally {
                 in.close();
             }
             saveDataToLocalFile(data, filePath);
             // Decoded with the platform default charset, and returned even when
             // saveDataToLocalFile swallowed a failure.
-            result = new String(data);
+            result = data.toString();
         }
 
         return result;
@@ -145,4 +153,34 @@
             return false;
         }
     }
+
+    /**
+     * Collects a response body by reading straight into its own storage, without a separate
+     * chunk array.
+     */
+    private static class BodyBuffer extends ByteArrayOutputStream {
+        BodyBuffer(int capacity) {
+            super(capacity);
+        }
+
+        void readFully(InputStream is) throws IOException {
+            while (true) {
+                if (count < buf.length) {
+                    int n = is.read(buf, count, buf.length - count);
+                    if (n == -1) {
+                        return;
+                    }
+                    count += n;
+                } else {
+                    // Full: a single byte tells the end of the body from more data, so a body
+                    // that fits exactly never makes the buffer grow.
+                    int next = is.read();
+                    if (next == -1) {
+                        return;
+                    }
+                    write(next);
+                }
+            }
+        }
+    }
 }
